The channel activity can turn a numeric channel id into its short channel code, but nothing can go the other way. Code that holds only a short code, such as "990", cannot find out which channel ids carry it. The pairs live only as case labels inside one long switch, so a caller would have to copy that table by hand. We want a lookup from a short code to its channel ids, in a stable order. The existing forward mapping must behave exactly as today, including the "997" fallback and the NumberFormatException for non-numeric input.

Today getChanleId converts its string argument with Integer.valueOf and switches on the result. Each known id, or group of ids, sets s to a three-character code, and the default branch sets "997". The pairs exist only as case labels. Nothing else in the class can read them, so there is no way to answer the reverse question of which channel ids lead to a given code.

That question makes sense because the mapping is many-to-one. Ids 202, 518, 519 and 520 all give "990". Ids 546 and 562 through 570 all give "985". Code that receives a short code probably needs the whole group, not one id. The only way to get it now is to call getChanleId on every id one can think of, which means keeping a second copy of the id list somewhere else.

A switch can only be evaluated, not enumerated. So the reverse lookup cannot be written against it without duplicating every case. I will turn the switch into a static table from Integer id to String code and drive both directions from that one table. Then the pairs are written once, and a new channel added later shows up in both lookups.

One alternative is to keep the switch and add a separate list of known ids that the reverse method feeds through getChanleId. That leaves two places that must stay in step, and forgetting one silently drops an id from the reverse answer. Another is a second hand-written map from code to id lists, which has the same drift problem in a worse form. A single forward table avoids both.

I will make the table a TreeMap keyed by the id. Iteration then runs in ascending numeric order, so the reverse lookup returns ids in a predictable order without a separate sort. A HashMap would make the order of a result like the "990" group depend on hashing, which is awkward for callers and for tests. A LinkedHashMap would follow insertion order, which is only as tidy as whoever edits the table. The table is filled once in a static initializer, and the run from 562 to 570 becomes a short loop so those nine entries are not spelled out one by one. The fallback "997" moves into a named constant next to the table, so it is stated once and the forward method's comment stays true.

The forward method has to keep its exact behaviour, because callers rely on it. It still calls Integer.valueOf(ChanleId) first, so " 7" and "abc" still throw NumberFormatException from the same call. A null argument also still fails inside Integer.valueOf, as it does now. After parsing, it looks the id up in the table and falls back to the constant when the lookup returns null. "519" gives "990" now through the grouped cases 518, 519 and 520, and it gives "990" after the change through its table entry. "1" gives "997" now through the default branch, and after the change through the missing-key fallback. "518" gives "990" in both, so the inline comment that uses it as an example stays accurate. I only reword "falls through" to "maps", since there is no switch to fall through any more.

I will also check that no table value can be null. Otherwise a null from the map would be ambiguous between "absent" and "present with null". Every put uses a literal code, so null from get means only that the id is unknown.

The reverse method takes a code string and returns a List of id strings. I use strings because getChanleId takes its id as a String, so whatever the caller feeds back into the forward method is already in the right form. It walks the table entries and collects each key whose value equals the requested code. I compare with the table value as the receiver, e.getValue().equals(code). A null code then simply matches nothing and gives an empty list, with no special branch.

Some edge cases need a defined answer. The fallback "997" is not stored against any id, so asking for "997" gives an empty list. That is correct, because no listed id maps to it; every unknown id does, and that set cannot be listed. An unknown code such as "000" also gives an empty list. I will say both in the method's comment so nobody reads an empty result for "997" as a bug. The method returns a fresh ArrayList on each call, so a caller that modifies it cannot corrupt the table or a later result.

Here are some concrete reverse results from the table. "990" gives 202, 518, 519 and 520 in that order. "985" gives 546 followed by 562 through 570, ten ids in all. "889" gives only 345. "999" gives only 7. I checked each case label of the current switch against the table. The values are 7→999, 8→998, 16→991, 63→987, 89→994, 156→992, 160→995, 161→993, 168→996, 202→990, 345→889, 387→989, 400→988, 518 to 520→990, 545→984, 546→985, 547→986 and 562 to 570→985. Nothing is dropped and nothing changes its code.

The change needs java.util imports for ArrayList, List, Map and TreeMap. All are standard library, and the file has no java.util imports yet. Nothing else in the class is affected. onCreate, onActivityResult, setActivity and startNotificationService do not touch the mapping. The class header comment says the activity maps ids to codes, so I extend that sentence to mention the reverse direction. The public name getChanleId and its signature stay as they are. The new method keeps the file's existing "Chanle" spelling so the pair reads naturally side by side.

The forward method is already tested for "519" to "990", "1" to "997" and the exception on " 7". Those tests should pass unchanged, and that is the main guard on the table conversion. I would add checks on the reverse side: "990" returns exactly 202, 518, 519 and 520 in order, "985" returns ten ids starting at 546 and ending at 570, and "997" and an unknown code return empty lists. A round-trip test is also cheap and strong: for every id returned for every code in the table, getChanleId on that id gives back the same code. That ties the two directions to the same data.

In the end the forward mapping is the same function as before, now read from data instead of control flow, and the reverse lookup is a small, well-defined query over the same data. Adding a channel later means adding one table entry, and both directions pick it up.

@@ -2,7 +2,7 @@
  * An Android activity that, when the saved state flags a start from another activity, sets a
  * layout on an activity passed in earlier through setActivity, and otherwise runs the standard
  * creation. On a successful result it shows the returned code and user id in a toast, and it maps
- * numeric channel ids to short channel codes.
+ * numeric channel ids to short channel codes, and back from a short code to the ids that carry it.
  */
 package brivalio.library;
 
@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BrivalioChannelActivity extends Activity {
 
 	/**
@@ -22,6 +27,36 @@
 	 */
 	private Activity otherActivity;
 	private static final String TAG = "BRIVALIO_CHANNEL";
+	/** Code returned by getChanleId for any id that is not in CHANLE_CODES. */
+	private static final String DEFAULT_CHANLE_CODE = "997";
+	/**
+	 * Channel id to short channel code. Ids missing here map to DEFAULT_CHANLE_CODE. Sorted by id so
+	 * reverse lookups list ids in ascending order.
+	 */
+	private static final Map<Integer, String> CHANLE_CODES = new TreeMap<Integer, String>();
+	static {
+		CHANLE_CODES.put(7, "999");
+		CHANLE_CODES.put(8, "998");
+		CHANLE_CODES.put(16, "991");
+		CHANLE_CODES.put(63, "987");
+		CHANLE_CODES.put(89, "994");
+		CHANLE_CODES.put(156, "992");
+		CHANLE_CODES.put(160, "995");
+		CHANLE_CODES.put(161, "993");
+		CHANLE_CODES.put(168, "996");
+		CHANLE_CODES.put(202, "990");
+		CHANLE_CODES.put(345, "889");
+		CHANLE_CODES.put(387, "989");
+		CHANLE_CODES.put(400, "988");
+		CHANLE_CODES.put(518, "990");
+		CHANLE_CODES.put(519, "990");
+		CHANLE_CODES.put(520, "990");
+		CHANLE_CODES.put(545, "984");
+		CHANLE_CODES.put(546, "985");
+		CHANLE_CODES.put(547, "986");
+		for (int id = 562; id <= 570; id++)
+			CHANLE_CODES.put(id, "985");
+	}
 	Context ctx;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,80 +104,25 @@
 	// Maps a channel id to its short channel code; unknown ids map to "997".
 	public String getChanleId(String ChanleId)
 	{
-		String s = "";
 		// Integer.valueOf throws NumberFormatException for non-numeric input such as "abc". For
-		// example, "518" falls through to "990".
-		switch (Integer.valueOf(ChanleId)) {
-		case 202:
-			s="990";
-	        break;
-		case 518:
-		case 519:
-		case 520:
-			s="990";
-			break;
-		case 545:
-			s="984";
-			break;
-		case 7:
-			s="999";
-			break;
-		case 8:
-			s="998";
-			break;
-		case 63:
-			s="987";
-			break;
-		
-		case 89:
-			s="994";
-			break;
-		case 156:
-			s="992";
-			break;
-		case 160:
-			s="995";
-			break;
-		case 161:
-			s="993";
-			break;
-		case 168:
-			s="996";
-			break;
-		
-		case 345:
-			s="889";
-			break;
-		case 387:
-			s="989";
-			break;
-		case 400:
-			s="988";
-			break;
-		case 16:
-			s="991";
-			break;
-		case 547:
-			s="986";
-			break;
-		case 546:
-		case 562:
-		case 563:
-		case 564:
-		case 565:
-		case 566:
-		case 567:
-		case 568:
-		case 569:
-		case 570:
-		
-			s = "985";
-			break;
-		default:
-			s="997";
-			break;
+		// example, "518" maps to "990".
+		String s = CHANLE_CODES.get(Integer.valueOf(ChanleId));
+		if(s == null)
+			s = DEFAULT_CHANLE_CODE;
+		return s;
+	}
+
+	// Lists the channel ids that map to the given short code, in ascending numeric order. For
+	// example, "990" gives 202, 518, 519 and 520. The fallback code "997", unknown codes and null
+	// give an empty list, since no listed id maps to them.
+	public List<String> getChanleIds(String code)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<Integer, String> e : CHANLE_CODES.entrySet()) {
+			if(e.getValue().equals(code))
+				ids.add(String.valueOf(e.getKey()));
 		}
-		return s;
+		return ids;
 	}
 	
 	public Boolean startNotificationService(Long cpid ,Integer gameseq ,Integer channelid)
